The revision history list keeps its files and its selection marks in two separate places that match only by position. If the files change size before the marks are rebuilt, the list can count marks for files that are gone, fail when collecting the selection, or hand over a file the user never ticked. Since the selection feeds deletion, that is risky. When the two sizes differ, the old marks should be dropped, so that nothing counts as selected, every row can still be drawn, and rows are numbered by the files present. Lists whose sizes agree must behave as before.

The adapter holds files as a list and checked as a parallel boolean array, and the only link between a mark and a file is the position. The header comment puts the burden of keeping them together on the delete handlers, which must rebuild checked at the new size because getCheckedFiles and getView index both by position. Nothing in the class enforces that. A handler that forgets, or that asks the adapter something between removing files and rebuilding, gets an answer based on marks for a list that no longer exists.

The worst outcome is a wrong answer, not a crash. Take files a, b, c with checked {false, true, false}, and remove b without a rebuild. The list is now a, c, while the mark still sits at position 1, so getCheckedFiles returns [c], a file nobody ticked. With checked {false, true, true} and the same removal, the loop reaches index 2 and files.get(2) throws an IndexOutOfBoundsException, because only two files remain. Under the new lines both cases give an empty array, since a mark made against three files says nothing about a list of two.

Counting and numbering go wrong in the same way. getCheckedCount walks only checked, so three ticked files of which two are removed still count as 3. The row click listener builds its title from getCheckedCount and getCount, so in that state it could read "3 / 1". The row number is computed as checked.length minus position, so for a, c with a stale array of three, the first row shows 3 instead of 2. And if checked is empty while files is not, getView takes its early return and hands back the recycled view, which may be null, for a row that really exists.

The obvious alternative is to bound every loop by the smaller of the two sizes. That removes the exception but keeps the harmful case, because c would still come back as selected. Copying the old marks into an array of the new size has the same flaw: positions shift after a removal from the middle, and the adapter does not know which position went. Storing the marks as a set of files would be the cleanest model, but checked is a package-visible field, and the click listener or the dialog probably writes to it directly, so its type and meaning should stay. Dropping all marks on a size mismatch is the only safe reading of the data available.

So I want one private method, syncChecked, that compares the two sizes and replaces checked with a fresh array when they differ. getCheckedCount calls it before counting. getCheckedFiles sizes its result through getCheckedCount, which means the sizes already agree when its own loop starts; a short comment there is enough, because that dependency is easy to break by accident. getView calls it before anything else, so the marks fit the list before a row is drawn.

In getView I also base the empty test and the row number on files. After the sync the two sizes are equal, so this gives the same values, but it says what is meant: whether a row exists and what number it carries are facts about the list, not about the marks. The header comment has to change as well, since it describes the rebuild as a strict duty of the handlers.

When the sizes already agree, syncChecked does nothing, so a handler that rebuilds the array itself sees the same results as now. Two limits remain. A replacement of files by the same number of other files cannot be detected by size, so rebuilding in the handlers is still the right habit. Also, code that keeps its own reference to the old array would write to a detached copy after a sync; whether any caller does that still has to be checked.

A test should pin down the shrunken list with a mark in range and with one past the end, expecting a count of 0 and an empty array both times. It should cover a list that has grown, where the new last row is numbered 1 and is unticked. It should also confirm that {true, false, true} over a, b, c still gives [a, c].

@@ -1,9 +1,11 @@
 /*
  * List adapter for the revision history dialog. It holds a list of history files with a parallel
  * checked array for multi-selection. The constructor copies the given files and sizes checked to
- * match. Delete handlers that remove files must rebuild checked at the new size, because
- * getCheckedFiles and getView index both arrays by position. selectionMode switches each row
- * between a numbered entry and a checkbox.
+ * match. Delete handlers that remove files should rebuild checked at the new size, because
+ * getCheckedFiles and getView index both arrays by position. If the sizes differ when the adapter
+ * next reads the marks, it drops them all and rebuilds checked itself. A swap of files that keeps
+ * the size cannot be noticed that way. selectionMode switches each row between a numbered entry
+ * and a checkbox.
  */
 package com.selrara.fiinote.dlg;
 
@@ -40,7 +42,23 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Brings checked back to the size of files. A mark belongs to a position, so after a size
+     * change it may point at a different file. The old marks are therefore dropped, not copied.
+     * Does nothing while the sizes agree.
+     */
+    private void syncChecked() {
+        if (checked.length != files.size()) {
+            checked = new boolean[files.size()];
+        }
+    }
+
+    /**
+     * Counts the checked entries. The result is 0 if files has changed size since the marks were
+     * set.
+     */
     public final int getCheckedCount() {
+        syncChecked();
         int c = 0;
         for (boolean b : checked) {
             if (b)
@@ -58,11 +76,13 @@
 
     /**
      * Collects checked entries in list order. For example, checked {true, false, true} over files
-     * a, b, c gives [a, c].
+     * a, b, c gives [a, c]. If files has changed size since the marks were set, the result is
+     * empty, because the marks no longer tell which files were meant.
      */
     public final File[] getCheckedFiles() {
         File[] items = new File[getCheckedCount()];
         int k = 0;
+        // getCheckedCount has already brought checked to the size of files.
         for (int i = 0; i < checked.length; i++) {
             if (checked[i]) {
                 items[k++] = files.get(i);
@@ -88,8 +108,11 @@
 
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
+        // The marks must fit the list before any of them is read for a row.
+        syncChecked();
+
         // With no entries, the recycled view is returned unchanged, which may be null.
-        if (checked.length == 0)
+        if (files.isEmpty())
             return convertView;
 
         final View localView;
@@ -106,7 +129,7 @@
         TextView restoreId = (TextView) localView.findViewById(R.id.restore_id);
         // Rows are numbered from the bottom. With 4 files, position 0 shows 4 and position 3 shows
         // 1.
-        restoreId.setText(checked.length - position + "");
+        restoreId.setText(files.size() - position + "");
         restoreId.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
         // The size is shown in kilobytes through the owner's number format, which allows at most
         // one fraction digit; for example, 1536 bytes shows 1.5.
